When Alipay answers that a payment is still processing ("8000") or that its outcome is unknown ("6004"), the app is told the payment failed. The money may already have been taken, so a user who sees a failure and pays again can be charged twice. A caller should be able to ask to be told about such unsettled payments separately, instead of as a failure, and receive the status together with the result text and message that Alipay returned. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The handler takes the status out of the pay result and sorts it three ways. "9000" goes to onSuccess, "6001" goes to onCancel, and everything else falls into the last branch, which calls onFailure with the raw status. That last branch is where the trouble sits, because it treats every status it does not recognise as a payment that did not happen.

Two of Alipay's documented statuses do not mean that. "8000" says the payment is still being processed, and "6004" says the outcome is unknown. In both cases the payment may already have gone through, or may do so shortly. A screen that reacts to onFailure by offering the payment again invites a second charge, which is the worst mistake this class can lead a caller into.

A careful caller can work around it today, since onFailure receives the status and could compare it. But then each caller has to know the codes, while this class already owns the mapping for success and cancel. The method name also tells the reader the wrong thing. The knowledge belongs beside the other two codes, so that a caller only decides what to do about an unsettled payment.

The handler also calls getResult and getMemo on the pay result and drops both return values. For a settled payment that is merely odd. For an unsettled one these are the details a caller would want: the message can be shown or recorded, and the result text can go along with a server lookup. So the new callback hands over both with the status, and the two idle calls turn into useful ones.

The obvious place for the new callback is OnAlipayListener itself, but that breaks existing code. BasePayActivity passes an anonymous implementation in Java, and PayManager passes an object expression in Kotlin. Another abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check first, and it is not needed here.

I therefore go for a separate, optional interface, OnAlipayPendingListener, set through its own builder method. It has a second advantage: whether a caller has opted in is simply whether the listener is null. With a default method, the class could not tell a caller that handles unsettled payments from one that has never heard of them, unless the default itself forwarded to onFailure.

The compatibility rule follows from that. When no pending listener is set, "8000" and "6004" continue down to onFailure with the same argument as now. When one is set, it replaces onFailure for those two statuses and the handler returns straight away. One result never produces two callbacks, because a caller that showed both a failure and a waiting state would be worse off than before.

Take the status "8000" with an ordinary listener. Under the present lines it is neither "9000" nor "6001", so the listener gets onFailure("8000"). Under the new lines, without a pending listener, the first check is false and the result is again onFailure("8000"). With a pending listener, that listener gets onPending with "8000", the result text and the message, and the ordinary listener hears nothing.

Now take a null status. The string comparison is null-safe, so today it matches no code and ends as onFailure(null). The new check uses the same TextUtils.equals, so null is not pending either, and it still ends as onFailure(null) even when a pending listener is set. One could argue that a missing status is also an unknown outcome, but nothing in the answer says so, and I keep the new path to the two codes that do. The comment there speaks of a null matching "neither code", which is wrong once there are four, so its wording has to change.

Order matters in the handler. The present code returns early when the listener is null, after the result has been logged. If the pending check came after that return, a caller that set only the pending listener would never be told anything. I put the check before it. The comment on the early return then has to speak of any other result, because an unsettled one may already have been delivered by that point.

With four codes in play, bare literals spread over the branches become hard to read, so I give each one a named private constant with a short explanation. The strings "9000" and "6001" themselves do not change, and neither do the branches that use them. The test for the two unsettled codes goes into a small static method, so the handler reads as a decision about who is told.

I assume getResult and getMemo return strings. That is very likely, since the pay result is built from a map of strings to strings, but PayResult should be checked before relying on it. I pass both values through as they come and document that they may be null or empty. Replacing them with some default text would hide from the caller what Alipay actually answered.

The documentation has to carry part of this feature. onFailure gets a note that it also receives the unsettled statuses when no pending listener is set, because that is the trap for anyone who reads only that interface. The new interface says that the order should be looked up on the server before another payment is offered. Doing that lookup is outside this class, which only reports what the payment call returned. The header comment gains a sentence about the new route as well.

Tests should feed the handler results with fixed statuses and record the callbacks. With both listeners set, "8000" and "6004" must reach only onPending, carrying the result text and message unchanged, while "9000", "6001", another code such as "4000" and a null status must go where they go now. With only the ordinary listener, both unsettled codes must arrive at onFailure. With only the pending listener, "6004" must be delivered and "9000" must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment. Builder collects the activity, order string and listener. pay() calls
  * PayTask.payV2 on a new thread and posts the returned map to a main-looper handler. The handler
- * logs the result and maps resultStatus to a listener call.
+ * logs the result and maps resultStatus to a listener call. A payment whose outcome is not settled
+ * goes to the pending listener when one is set, and to onFailure otherwise.
  */
 package com.dalvebex.android.common.pay.alipay;
 
@@ -18,14 +19,25 @@
 import java.util.Map;
 
 public class Alipay {
+    /** The payment went through. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The user cancelled the payment. */
+    private static final String STATUS_CANCEL = "6001";
+    /** The payment is still being processed and may yet succeed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The outcome is unknown; the payment may already have succeeded. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     public Activity activity;
     public String orderInfo;
     public OnAlipayListener listener;
+    public OnAlipayPendingListener pendingListener;
 
     private Alipay(Builder builder) {
         activity = builder.activity;
         orderInfo = builder.orderInfo;
         listener = builder.listener;
+        pendingListener = builder.pendingListener;
     }
 
     /**
@@ -42,22 +54,25 @@
                     .setLevel(4)
                     .log(logMessage);
             LogUtils.debug("Alipay", logMessage);
-            // Compared with TextUtils.equals, so a null status matches neither code and is passed
-            // to onFailure as null.
+            // Compared with TextUtils.equals, so a null status matches none of the codes and is
+            // passed to onFailure as null.
             String resultStatus = payResult.getResultStatus();
 
-            payResult.getResult();
+            // Comes before the null check on listener, so a caller that set only the pending
+            // listener is told as well.
+            if (pendingListener != null && isPending(resultStatus)) {
+                pendingListener.onPending(resultStatus, payResult.getResult(), payResult.getMemo());
+                return;
+            }
 
-            payResult.getMemo();
-
-            // Without a listener the result is still logged, but nobody is notified.
+            // Without a listener any other result is still logged, but nobody is notified.
             if (listener == null) {
                 return;
             }
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // 支付成功
                 listener.onSuccess();
-            } else if (TextUtils.equals(resultStatus, "6001")) {
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                 // 取消
                 listener.onCancel();
             } else {
@@ -65,6 +80,15 @@
             }
         }
     };
+
+    /**
+     * True for the statuses that leave open whether the user has paid. A null status is not one of
+     * them.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 
     public final String getOrderInfo() {
         return orderInfo;
@@ -90,11 +114,32 @@
     }
 
     public interface OnAlipayListener {
+        /**
+         * Also receives "8000" (processing) and "6004" (outcome unknown) when no
+         * OnAlipayPendingListener is set, although such a payment may have gone through.
+         */
         void onFailure(String topStatus);
 
         void onSuccess();
 
         void onCancel();
+    }
+
+    /**
+     * Optional companion to OnAlipayListener for a payment whose outcome is not settled. The money
+     * may already have been taken, so the order should be looked up on the server before the user
+     * is offered another payment.
+     */
+    public interface OnAlipayPendingListener {
+        /**
+         * Called in place of onFailure; no OnAlipayListener method runs for the same result.
+         *
+         * @param resultStatus "8000" while the payment is processing, "6004" when its outcome is
+         *                     unknown
+         * @param result       result text as returned by Alipay, may be null or empty
+         * @param memo         message as returned by Alipay, may be null or empty
+         */
+        void onPending(String resultStatus, String result, String memo);
     }
 
     /**
@@ -104,6 +149,7 @@
         public Activity activity;
         public String orderInfo;
         public OnAlipayListener listener;
+        public OnAlipayPendingListener pendingListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -119,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, a payment whose outcome is not settled is reported to onFailure.
+         */
+        public Builder setPendingListener(OnAlipayPendingListener pendingListener) {
+            this.pendingListener = pendingListener;
+            return this;
+        }
+
         public Alipay build() {
             return new Alipay(this);
         }
